Once the tuple table's rows are built, nothing says what each value column stands for. Columns that are empty in every row are dropped from the rows, but the list of column elements keeps them, so a cell's position no longer leads back to its source element or its context.

Let a view read, for every remaining column, its source element, its context and a short heading. The heading should be the context's end date, or else its instant, or else the node's label. Columns sharing a heading should be numbered. Row values, column order and the existing element list must stay as they are.

The gap is in what survives a finished call to createRowModels. Each row ends up with a list of values from which the positions in columnsToDelete are missing, while contextElements is filled once from the link base model and keeps every entry. After that, value 0 of a row need not come from element 0 of contextElements, and columnsToDelete, the only record of the difference, is gone when the method returns.

A second loss happens earlier. The link base model returns a map from ContextModel to elements, and the present loop walks only allElements.values(), pouring each list into contextElements. The key is the one thing that says which context a column was found under, and it is thrown away there. Any heading that tells a reader which period a column covers needs that key.

There is also a filter between the two lists. With a parentTag, elements whose parent node is a different element are skipped and add no cell. So a position in the values differs from a position in contextElements for two reasons, the parent filter and the pruning, and a caller wanting to undo that would have to repeat both rules from outside.

I considered shrinking contextElements itself so that it lines up with the values. That looks tidy, but getContextElements is public, and TupleView returns its size from one of its methods, probably as a column count. Shrinking the list would change what that call gives today. I prefer a separate list of column descriptions beside it and leave contextElements complete; moving the view over to the new list is a decision of its own.

The description of a column is a small nested class, ColumnDetails, in the same style as the other value holders here: private fields with getters and setters. It carries the source element, the context and the label. I keep the label as plain text, because a table header needs just that, and the context is there for a view that wants something longer.

To keep the context I walk entrySet instead of values. Both follow the same iteration order on a HashMap, and within each entry I add the elements in list order, so contextElements gets the same sequence as before. Next to it, elementContexts receives the entry's key once per element. I choose a list running in parallel rather than a map keyed by element, because the same element could conceivably be listed under two contexts, and a map would then keep only one of them.

The parallel list has to stay honest when someone calls setContextElements. Elements handed in that way have no known context, so the setter clears elementContexts, and the column builder treats a missing entry as a null context. In reset I clear both new lists along with the old state, so nothing from an earlier table shows up after initCore.

The columns are gathered in the outermost call, once columnsToDelete is final and before the values are rebuilt. collectColumns walks contextElements, applies the parent filter, and counts a position only for elements that pass. That position is the value index the rows use, since every element that passes adds exactly one cell to a row. Positions listed in columnsToDelete are left out, which is the same test the rows apply a few lines further down, so entry i of the new list describes value i of each row.

Because the filter now matters in two places, I move its condition into isShown and call it from both. If the two ever drifted apart, headings would slide onto the wrong columns without any error, which is worse than having no headings. The condition keeps its meaning: no parentTag means every element takes part, otherwise the parent node has to be that very element.

For the heading text I follow the date rule the period check already uses: end date first, instant otherwise. That expression is written out twice for subDate and parentDate, and a third copy would invite disagreement, so it becomes periodDate. I deliberately leave null handling out of that helper. The check dereferences the view's context today, and making the helper tolerant would quietly alter what happens when that context is missing. The heading code does its own test for a missing context or period, so a column that merely lacks a date cannot make a table fail.

When there is no date, the heading falls back to the label of the node the table is built for. Several columns can then read the same, and the same happens with dates whenever two tuples sit in contexts that end on one day. Identical headings would leave the reader guessing, so a heading that occurs more than once gets a number in brackets. I count after pruning, so the numbers run from 1 without holes, and a heading that occurs once stays bare.

Take a node labelled Manager with three elements and no parentTag, found in this order under contexts ending 2007-12-31, 2008-12-31 and 2008-12-31, where the first column is empty in every row. A row whose values start as "", "5", "7" becomes "5", "7". Under the present lines contextElements still has three entries, so index 0 leads to the 2007 element although the value there is the 5 from 2008. Under the new lines the row is again "5", "7", and the column list has two entries headed 2008-12-31 (1) and 2008-12-31 (2), with the second and third elements behind them.

If the last two contexts ended on 2008-12-31 and 2009-12-31 instead, the headings would be those two dates without numbers. If the elements were supplied through setContextElements, the contexts would be null and the two headings would read Manager (1) and Manager (2). When every column is empty, all positions are deleted, the rows have no values and the column list is empty too, so the two still agree.

A test should pin the alignment first: for every row, the number of values equals the number of columns, with and without a parentTag, and with an empty column at the front so that an off-by-one is caught. It should then check the end date, the instant and the label as heading sources, the numbering of repeats, and that getContextElements keeps its full size. A second initCore should leave the column list empty until rows are built again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +40,15 @@
     private int maxLabelLength = 0;
     private LinkBaseModel linkBaseModel;
     private ContextModel context;
+    /**
+     * Describes the columns left after pruning; entry i belongs to value i of every row.
+     */
+    private ArrayList<ColumnDetails> columns = new ArrayList<ColumnDetails>();
+    /**
+     * Holds the context each entry of contextElements was found under, index for index. It is
+     * empty when the column elements were set from outside.
+     */
+    private ArrayList<ContextModel> elementContexts = new ArrayList<ContextModel>();
 
     public int getMaxLabelLength() {
         return maxLabelLength;
@@ -62,6 +72,48 @@
 
     public void setContextElements(ArrayList<LinkBaseModel.UnitElement> contextElements) {
         this.contextElements = contextElements;
+        elementContexts.clear();
+    }
+
+    /**
+     * Unlike getContextElements, this leaves out the columns that were dropped from the rows. It
+     * is filled when the outermost createRowModels call ends.
+     */
+    public ArrayList<ColumnDetails> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Says where the values of one column come from. The context is null when it is not known.
+     */
+    public static class ColumnDetails {
+        private Element element;
+        private ContextModel context;
+        private String label;
+
+        public Element getElement() {
+            return element;
+        }
+
+        public void setElement(Element element) {
+            this.element = element;
+        }
+
+        public ContextModel getContext() {
+            return context;
+        }
+
+        public void setContext(ContextModel context) {
+            this.context = context;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -139,8 +191,12 @@
         if (contextElements == null) {
             HashMap<ContextModel, ArrayList<LinkBaseModel.UnitElement>> allElements = linkBaseModel.getContextWiseElementsForXSDElementUniqueID(node.getUniqueID());
             contextElements = new ArrayList<LinkBaseModel.UnitElement>();
-            for (ArrayList<LinkBaseModel.UnitElement> us : allElements.values()) {
-                contextElements.addAll(us);
+            elementContexts.clear();
+            for (Map.Entry<ContextModel, ArrayList<LinkBaseModel.UnitElement>> entry : allElements.entrySet()) {
+                for (LinkBaseModel.UnitElement ue : entry.getValue()) {
+                    contextElements.add(ue);
+                    elementContexts.add(entry.getKey());
+                }
             }
         }
         RowDetails details = new RowDetails();
@@ -156,7 +212,7 @@
             // With a parentTag, only column elements directly under that tuple element take part.
             // Skipped columns add no cell, and every other branch below adds exactly one, so all
             // rows end up with the same number of values.
-            if (parentTag != null && ue.getElement().getParentNode() != parentTag) {
+            if (!isShown(ue, parentTag)) {
                 continue;
             }
 
@@ -175,8 +231,8 @@
                     // The end date is preferred and the instant is used otherwise; when either
                     // side is null the period check is skipped. For example, a fact ending on a
                     // different date than the view's context shows an empty cell.
-                    String subDate = contextSub.getPeriod().getEndDate() != null ? contextSub.getPeriod().getEndDate() : contextSub.getPeriod().getInstant();
-                    String parentDate = context.getPeriod().getEndDate() != null ? context.getPeriod().getEndDate() : context.getPeriod().getInstant();
+                    String subDate = periodDate(contextSub);
+                    String parentDate = periodDate(context);
 
                     if (subDate != null && parentDate != null) {
                         if (!subDate.equals(parentDate)) {
@@ -235,6 +291,7 @@
                     i++;
                 }
             }
+            collectColumns(node, parentTag, columnsToDelete);
             for (RowDetails row : rows) {
                 ArrayList<Object> values = new ArrayList<Object>();
                 for (int j = 0; j < row.getValues().size(); j++) {
@@ -250,7 +307,64 @@
     public void reset() {
         rows.clear();
         contextElements = null;
+        elementContexts.clear();
+        columns.clear();
         maxLabelLength = 0;
+    }
+
+    /**
+     * Fills columns so that it lines up with the pruned row values. Headings that occur more than
+     * once are numbered, for example "2008-12-31 (1)" and "2008-12-31 (2)".
+     */
+    private void collectColumns(PresentationTreeNode node, Element parentTag, ArrayList<Integer> columnsToDelete) {
+        columns.clear();
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        // Counts only the elements that add a cell, so it matches the index into the row values.
+        int position = 0;
+        for (int i = 0; i < contextElements.size(); i++) {
+            LinkBaseModel.UnitElement ue = contextElements.get(i);
+            if (!isShown(ue, parentTag)) {
+                continue;
+            }
+            if (!columnsToDelete.contains(position)) {
+                ColumnDetails column = new ColumnDetails();
+                column.setElement(ue.getElement());
+                column.setContext(i < elementContexts.size() ? elementContexts.get(i) : null);
+                String label = columnLabel(column.getContext(), node);
+                column.setLabel(label);
+                columns.add(column);
+                totals.put(label, totals.containsKey(label) ? totals.get(label) + 1 : 1);
+            }
+            position++;
+        }
+        HashMap<String, Integer> used = new HashMap<String, Integer>();
+        for (ColumnDetails column : columns) {
+            String label = column.getLabel();
+            if (totals.get(label) > 1) {
+                int number = used.containsKey(label) ? used.get(label) + 1 : 1;
+                used.put(label, number);
+                column.setLabel(label + " (" + number + ")");
+            }
+        }
+    }
+
+    /**
+     * The date of the column's context, or the label of the table's node when there is none.
+     */
+    private String columnLabel(ContextModel columnContext, PresentationTreeNode node) {
+        String date = null;
+        if (columnContext != null && columnContext.getPeriod() != null) {
+            date = periodDate(columnContext);
+        }
+        return date != null ? date : node.getLabelValue();
+    }
+
+    private boolean isShown(LinkBaseModel.UnitElement ue, Element parentTag) {
+        return parentTag == null || ue.getElement().getParentNode() == parentTag;
+    }
+
+    private String periodDate(ContextModel model) {
+        return model.getPeriod().getEndDate() != null ? model.getPeriod().getEndDate() : model.getPeriod().getInstant();
     }
 
     /**
